On a class card, the recordings link appears whenever the class has any recording entry, even if none of them has a usable link (missing, empty or the text "null"). Tapping a lone entry like that does nothing, and the picker lists such entries beside the good ones. Students should only be offered recordings that can be opened: no link on the card when there are none, the recording opened directly when exactly one is usable, and the picker, listing only usable ones, for two or more. Row numbering and the password line should stay as they are.

The card makes a promise it cannot always keep. In getView, isAnyRecordingsExists is true as soon as either the cloud list or the upload list is non-empty, and for any status other than 1 that flag alone decides whether mRecordedVideo is visible. Nothing at that point looks at whether an entry carries a link. The tap handler does look, but only at the very end and only for a lone recording, where a null, empty or "null" playUrl is quietly dropped. So the user sees a link, taps it, and nothing happens.

The second half of the problem is the count. The handler adds cloudRecordings.size() and recordedUploads.size() into totalRecordingsCount and opens directly only when the total is 1. Entries without a link weigh as much as good ones, so a single good recording next to a dead one is sent to the picker. There generateUI walks both lists and inflates a row for every entry, dead or not.

The cause is that three places ask whether a recording exists, when the question that matters is whether it can be opened. The visibility flag, the count and the row loops each rely on list size. The only places with the right rule are the checks on playUrl in the lone-recording branch and in the picker rows' tap listeners, and they run after the decisions have been made. I want that rule applied first, and applied identically in all three places.

I therefore put the rule into one small method, isPlayable, which accepts a link that is non-null, has length above zero and is not "null" in any letter case. That is the same condition the handler applies now, so nothing that opens today is turned away. I deliberately avoid a stricter test, such as parsing the address or checking its scheme. Upload file paths may come in forms I would misjudge, and a wrongly hidden recording is worse than one that fails to open.

On top of that I add getPlayableUrls, which takes the class model and returns the usable links, cloud recordings first and then uploads. It treats a null list as having nothing to offer, as the size checks do today. Both getView and the tap handler call it, so the visible link and the result of the tap rest on the same answer. With two separate calculations, the card and the handler could easily drift apart again.

The handler then has three outcomes. Fewer than two usable links leads into the direct branch, where exactly one is opened with the same view intent as now. Two or more go to generateUI with the same arguments. None does nothing, and it must not fall through to the picker, because that would show a dialog with no rows. That last case is rare, since the link is hidden when the card is bound without a usable recording, but the model could change between bind and tap.

Take a class with one cloud recording whose play URL is "null" and no uploads. Under the present lines isAnyRecordingsExists is true, so a card with status 0 shows the link. On tap, totalRecordingsCount is 1 and playUrl is "null", so the inner condition fails and nothing opens. With the new lines getPlayableUrls returns an empty list, its size is not above 0, and the link is hidden.

Now take a cloud recording with an empty play URL and one upload with the path files/week1.mp4. Today the total is 2, so the picker is shown, and its loops inflate two rows, one for the entry that leads nowhere. With the new lines the usable list holds only the upload path, its size is 1, and the tap hands files/week1.mp4 straight to the view intent. When both links are usable the list has two entries and the picker still appears, with both rows.

Inside generateUI I skip unusable entries at the top of each loop instead of building filtered lists in the caller. The method needs the recording models to build its rows, so a list of links is not enough for it, and filtering both typed lists beforehand would mean two more collections for little gain. A check before the inflate call keeps the method's parameters and the order of its rows unchanged.

Skipping with continue has one visible effect worth deciding on purpose. The cloud loop's index i still counts every entry, so a label numbered from it keeps the recording's position in the class's list, and a picker may start at 2 if the first entry has no link. I prefer that to renumbering. If the missing link arrives later, the other recordings keep the numbers students already know, and classes whose links are all usable look exactly as before.

I leave the password line alone. It comes from the first cloud recording through recordingPassword, and that lookup stays inside its existing null and size check. A password can therefore still show on a card whose link is hidden, when the first cloud entry has a password but no usable link and nothing else can be opened. Whether that is helpful is a separate question about what the password means to the student, and I do not want to settle it as a side effect here.

In getView the local upload list and the two existence flags have no purpose once the visibility comes from getPlayableUrls, so they go, and only the cloud list stays for the password. The handler keeps its own flags, because generateUI takes them as parameters and still needs to know which lists it may walk. Looping over the entries on every bind is cheap: a class probably has a handful of recordings, and the work is only a few string checks.

Several comments become untrue and need to follow. The file's opening description speaks of a row per recording, the comment above the visibility check says either list being non-empty is enough, and the one in the picker branch counts all recordings in total. The description of generateUI also promises a row per recording. The rows probably repeat the link check in their own tap handlers; I leave those in place, since they do no harm there.

A test should pin down the table of cases on the bound view and the tap. With no usable link the link is GONE, for null, empty, "null" and "NULL" alike. With one usable link among several entries, an ACTION_VIEW intent carries that exact link and no dialog opens, whichever list it came from. With two usable links and a dead one between them, the container holds two rows in list order. A null list on either side must behave like an empty one, and status 1 must still show only the join link.

@@ -2,9 +2,10 @@
  * Binds one card per online class and routes the card's two actions. Each card shows the class's
  * topic, times, agenda, staff photo and name. Its footer depends on the status code: 1 shows a
  * join link that is handed to the ScheduledMeeting callback, any other value offers the class's
- * recordings, and 0 also shows whether the class was attended. Tapping the recordings link opens a
- * lone recording straight in a viewer app. When there are several, it fills one dialog, built in
- * the constructor and shared by every card, with a row per recording and shows it.
+ * recordings, and 0 also shows whether the class was attended. Only recordings with a usable link
+ * are offered. Tapping the recordings link opens a lone one straight in a viewer app. When there
+ * are several, it fills one dialog, built in the constructor and shared by every card, with a row
+ * for each of them and shows it.
  */
 package com.dalbenia.bharathi.adapter;
 
@@ -173,46 +174,15 @@
                     boolean isAnyRecordingsExists = (isCloudRecordingsExists || isRecordedUploadsExists);
                     if (isAnyRecordingsExists)
                     {
-                        String playUrl = "";
-
-                        // The total across both lists decides between opening one recording
-                        // directly and showing the picker. playUrl is filled only when a list has
-                        // exactly one entry. The upload list is checked second, so it overwrites
-                        // playUrl when both lists have one entry; that value then goes unused
-                        // because the total is 2 and the dialog is shown.
-                        int totalRecordingsCount = 0;
-                        if (isCloudRecordingsExists)
+                        // Only recordings with a usable link count here. A single one is opened
+                        // directly, two or more go to the picker, and with none the tap does
+                        // nothing.
+                        ArrayList<String> playableUrls = getPlayableUrls(onlineZoomClassesModel);
+                        if (playableUrls.size() < 2)
                         {
-                            int size = cloudRecordings.size();
-                            totalRecordingsCount += size;
-                            if (size == 1)
+                            if (playableUrls.size() == 1)
                             {
-                                ZoomMeetingRecordingsModel zoomMeetingRecordingsModel = cloudRecordings.get(0);
-                                playUrl = zoomMeetingRecordingsModel.getPlayUrl();
-                            }
-                        }
-
-                        if (isRecordedUploadsExists)
-                        {
-                            int size = recordedUploads.size();
-                            totalRecordingsCount += size;
-                            if (size == 1)
-                            {
-                                ZoomMeetingRecordUploadFileModel zoomMeetingRecordUploadFileModel = recordedUploads.get(0);
-                                playUrl = zoomMeetingRecordUploadFileModel.getFilePath();
-                            }
-
-                        }
-
-
-                        // A total of 1 means exactly one list held a single entry, so playUrl came
-                        // from that entry. For example, no cloud recordings and one upload gives a
-                        // total of 1, and the upload's file path is opened.
-                        if (totalRecordingsCount == 1)
-                        {
-                            // An empty, null or literal "null" URL makes the tap do nothing.
-                            if (playUrl != null && playUrl.length() > 0 && !playUrl.equalsIgnoreCase("null"))
-                            {
+                                String playUrl = playableUrls.get(0);
                                 try
                                 {
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playUrl));
@@ -228,7 +198,7 @@
                             }
                         } else
                         {
-                            // Two or more recordings in total go to the picker dialog, for example
+                            // Two or more usable recordings go to the picker dialog, for example
                             // two cloud recordings, or one cloud recording and one upload.
                             generateUI(cloudRecordings, recordedUploads, isCloudRecordingsExists, isRecordedUploadsExists);
                         }
@@ -272,23 +242,18 @@
         String mStartDate = onlineZoomClassesModel.getmStartDate();
 
         ArrayList<ZoomMeetingRecordingsModel> cloudRecordings = onlineZoomClassesModel.getCloudRecordings();
-        ArrayList<ZoomMeetingRecordUploadFileModel> recordedUploads = onlineZoomClassesModel.getRecordedUploads();
 
         // Only the first cloud recording's password is shown. It stays empty when there are no
         // cloud recordings, even if uploads exist.
         String recordingPassword = "";
-        boolean isCloudRecordingsExists = false;
 
         if (cloudRecordings != null && cloudRecordings.size() > 0)
         {
-            isCloudRecordingsExists = true;
             ZoomMeetingRecordingsModel zoomMeetingRecordingsModel = cloudRecordings.get(0);
             recordingPassword = zoomMeetingRecordingsModel.getRecordingPassword();
         }
 
-        boolean isRecordedUploadsExists = (recordedUploads != null && recordedUploads.size() > 0);
-
-        boolean isAnyRecordingsExists = (isCloudRecordingsExists || isRecordedUploadsExists);
+        boolean isAnyRecordingsExists = getPlayableUrls(onlineZoomClassesModel).size() > 0;
 
         // Clearing with Glide cancels any pending load for this recycled view, so an earlier
         // class's photo cannot arrive after the placeholder is set.
@@ -376,8 +341,8 @@
             } else
                 holder.mRecordedVideoPassword.setVisibility(View.GONE);
 
-            // The recordings link appears when either list is non-empty, independently of the
-            // password line.
+            // The recordings link appears when at least one recording can be opened, independently
+            // of the password line.
             if (isAnyRecordingsExists)
                 holder.mRecordedVideo.setVisibility(View.VISIBLE);
             else holder.mRecordedVideo.setVisibility(View.GONE);
@@ -414,7 +379,44 @@
 
 
     /**
-     * Refills the shared dialog with one tappable row per recording, cloud recordings first and
+     * Tells whether a recording's link can be opened; null, empty and the literal string "null"
+     * cannot.
+     */
+    private boolean isPlayable(String url)
+    {
+        return url != null && url.length() > 0 && !url.equalsIgnoreCase("null");
+    }
+
+
+    /**
+     * Links of the class's recordings that can be opened, cloud recordings first and then uploads.
+     */
+    private ArrayList<String> getPlayableUrls(OnlineZoomClassesModel onlineZoomClassesModel)
+    {
+        ArrayList<String> playableUrls = new ArrayList<>();
+        ArrayList<ZoomMeetingRecordingsModel> cloudRecordings = onlineZoomClassesModel.getCloudRecordings();
+        ArrayList<ZoomMeetingRecordUploadFileModel> recordedUploads = onlineZoomClassesModel.getRecordedUploads();
+
+        if (cloudRecordings != null)
+        {
+            for (ZoomMeetingRecordingsModel ltm : cloudRecordings)
+                if (isPlayable(ltm.getPlayUrl()))
+                    playableUrls.add(ltm.getPlayUrl());
+        }
+
+        if (recordedUploads != null)
+        {
+            for (ZoomMeetingRecordUploadFileModel ltm : recordedUploads)
+                if (isPlayable(ltm.getFilePath()))
+                    playableUrls.add(ltm.getFilePath());
+        }
+
+        return playableUrls;
+    }
+
+
+    /**
+     * Refills the shared dialog with one tappable row per usable recording, cloud recordings first and
      * then uploads, and shows it. The two flags are computed by the caller from these same lists,
      * so a true flag always comes with a non-empty list.
      */
@@ -431,6 +433,10 @@
         {
             for (int i = 0; i < cloudRecordings.size(); i++)
             {
+                // No row without a usable link; i still counts the skipped entry.
+                if (!isPlayable(cloudRecordings.get(i).getPlayUrl()))
+                    continue;
+
                 RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.ll_subtopic_list, null);
 
                 TextView mHeading = (TextView) view.findViewById(R.id.txv_sub_topic_name);
@@ -492,6 +498,9 @@
         {
             for (int i = 0; i < recordedUploads.size(); i++)
             {
+                if (!isPlayable(recordedUploads.get(i).getFilePath()))
+                    continue;
+
                 RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.ll_subtopic_list, null);
 
                 TextView mHeading = (TextView) view.findViewById(R.id.txv_sub_topic_name);
